OverlayMessageContainer handles vertical space poorly. With a wrap_content height it takes all the height its parent offers, or collapses to its minimum height when the parent sets no limit. It also ignores its vertical paddings, and a child without a fixed height can grow past the container.

The container should be as tall as its tallest visible child plus that child's vertical margins and the container's vertical paddings, within the parent's limit. Children should start below the top padding, and those without a fixed height should stay within the available height. Exact container heights, widths and fixed child heights must behave as they do now.

The cause sits at the start of onMeasure. It calls super.onMeasure before any child is measured, and View's default measure takes the size from the specs alone. For an AT_MOST height spec that means the full offered height, and for an UNSPECIFIED one it means the suggested minimum height, which is usually 0. No later step revisits the height, so a wrap_content container never wraps anything.

The vertical paddings are lost in onLayout. It reads paddingTop and paddingBottom into locals, but each visible child is placed at its bare topMargin. Horizontally the same method does the right thing, because it adds paddingLeft to the left margin and subtracts paddingRight from the right edge. If the container is to count its paddings in its own height, the children have to respect the top padding too; otherwise the extra space would all end up at the bottom.

The third weakness is the child height spec. The code passes view.layoutParams.height straight into makeMeasureSpec with the AT_MOST mode. That works for a fixed value such as 120, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. On current platforms makeMeasureSpec masks off the mode bits, so -2 turns into a limit of 1073741822 pixels, which is no limit in practice. Today this only lets a child overflow. Once the container's height depends on its children, a plain View with MATCH_PARENT height would accept that limit and push the container to an absurd size under an UNSPECIFIED spec. The child spec therefore has to be corrected together with the container height.

Take a container measured with AT_MOST 800, with 12 pixels of top and bottom padding, holding one child that measures 50 pixels high with a 10 pixel top margin and no bottom margin. Under the present lines the container becomes 800 high and the child occupies 10 to 60, inside the top padding. Under the new lines the content height is 60, the container becomes 84 high, and the child occupies 22 to 72, which leaves exactly the 12 pixel bottom padding. With an UNSPECIFIED spec the present height is the suggested minimum, whereas the new one is 84 unless the minimum is larger.

For the limit on children, take the same paddings and top margin in a container measured with EXACTLY 600, and a WRAP_CONTENT child whose content wants 1000 pixels. At present the child is measured at 1000 and runs past the bottom. In the new code it is offered 600 - 12 - 12 - 10 = 566, so a scrolling child can scroll within that space, while the container itself stays at 600.

I keep the width rule as it is. getDefaultSize with suggestedMinimumWidth gives the same width that View's default measure gives, so each child still gets an EXACTLY spec that matches the width onLayout uses. Wrapping the width as well would contradict the design, since children are meant to span the container. For the height I use resolveSize, which returns an EXACTLY size unchanged, caps the wanted height under AT_MOST, and returns the wanted height under UNSPECIFIED.

I considered the stock measureChildWithMargins, but it would make a fixed child height EXACTLY, while the current comment promises that such a child may be shorter than its limit. So fixed heights stay AT_MOST, and a separate helper covers the negative constants. I also leave MATCH_PARENT as an upper limit instead of stretching the child, because children with that height can be shorter than the container today. A fixed height larger than the container still overflows, since the layout asks for it explicitly.

Some edge cases need care. Paddings and margins can exceed the offered height, so the available height is clamped at 0 just as the width already is. With no visible children the wanted height is the paddings or the suggested minimum, whichever is larger. Children that are not VISIBLE do not count towards the height, in line with the present loop. The chat dialog's binding finds an overlayMessageContainer, and its layout height still has to be checked: if it is wrap_content and relies on filling the parent, it should become match_parent.

Tests should measure the container under all three height modes and pin the 84 pixel result, the unchanged EXACTLY size and the 22 to 72 child position. They should also cover two visible children of different heights, so that the tallest one wins, a bottom margin that counts, a hidden child that does not, and a fixed 120 limit that still lets a shorter child stay short.

@@ -1,8 +1,9 @@
 /*
  * Stacks visible children on top of one another. Each child spans the container's width minus the
- * paddings and its own side margins, and starts at its own top margin. The container's size comes
- * only from the specs it receives, since super.onMeasure sizes it before any child is measured.
- * onMeasure then gives each child an exact width equal to the width onLayout later gives it.
+ * paddings and its own side margins, and starts at its own top margin below the top padding. The
+ * container's width comes only from the spec it receives. Its height fits the tallest visible
+ * child with its margins and the paddings, unless the spec is EXACTLY or sets a lower limit.
+ * onMeasure gives each child an exact width equal to the width onLayout later gives it.
  * Layout params are kept as MarginLayoutParams.
  */
 package com.telravia.mobile.presentation.app.view.chats
@@ -42,43 +43,65 @@
         val paddingTop = paddingTop
         val paddingLeft = paddingLeft
         // This is the right edge of the content area in local coordinates. Example: a 400 px wide
-        // container with 16 px side paddings, holding a child with 8 px side margins, a 10 px top
-        // margin and a 50 px measured height, lays the child out at (24, 10, 376, 60).
+        // container with 16 px side paddings and a 12 px top padding, holding a child with 8 px side
+        // margins, a 10 px top margin and a 50 px measured height, lays the child out at
+        // (24, 22, 376, 72).
         val contentRight = right - left - paddingRight
-        val paddingBottom = paddingBottom
-        // Each visible child spans the width between the paddings and its side margins, placed at its top margin
+        // Each visible child spans the width between the paddings and its side margins, placed at
+        // its top margin below the top padding
         for (view in children) {
             // INVISIBLE and GONE children are neither measured nor laid out.
             if (view.visibility == View.VISIBLE) {
-                val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                val childTop = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + paddingTop
                 val childLeft = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + paddingLeft
                 view.layout(
                     childLeft,
-                    topMargin,
+                    childTop,
                     contentRight - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0),
-                    view.measuredHeight + topMargin
+                    view.measuredHeight + childTop
                 )
             }
         }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // View's default measure takes this container's size from the specs alone, so
-        // measuredWidth below is already final and the children do not affect it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width comes from the spec alone, as in View's default measure, so the children do not
+        // affect it. The height is settled once the children are measured.
+        val containerWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        var contentHeight = 0
         for (view in children) {
             if (view.visibility == View.VISIBLE) {
-                // Integer.MIN_VALUE is the AT_MOST mode. Children are measured at the width they are
-                // laid out at, between the paddings and their side margins.
+                // Children are measured at the width they are laid out at, between the paddings and
+                // their side margins.
                 val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
                 // With the numbers above, 400 - 16 - 16 - 8 - 8 = 352, the same width onLayout
                 // uses; coerceAtLeast keeps the spec valid when the paddings and margins exceed
                 // the width.
-                val childWidth = (measuredWidth - paddingLeft - paddingRight - (lp?.leftMargin ?: 0) - (lp?.rightMargin ?: 0)).coerceAtLeast(0)
-                // A fixed height in the params, such as 120, becomes an AT_MOST 120 limit, so the
-                // child may be shorter but not taller.
-                view.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.layoutParams.height, Integer.MIN_VALUE))
+                val childWidth = (containerWidth - paddingLeft - paddingRight - (lp?.leftMargin ?: 0) - (lp?.rightMargin ?: 0)).coerceAtLeast(0)
+                view.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), childHeightMeasureSpec(view, heightMeasureSpec))
+                contentHeight = maxOf(contentHeight, (lp?.topMargin ?: 0) + view.measuredHeight + (lp?.bottomMargin ?: 0))
             }
         }
+        // resolveSize keeps an EXACTLY height and caps the wanted height at an AT_MOST limit.
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(containerWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * A fixed height in the params, such as 120, becomes an AT_MOST 120 limit, so the child may be
+     * shorter but not taller. WRAP_CONTENT and MATCH_PARENT children are limited to the height left
+     * between the paddings and their own margins, or not at all if the container has no limit.
+     */
+    private fun childHeightMeasureSpec(view: View, heightMeasureSpec: Int): Int {
+        val fixedHeight = view.layoutParams.height
+        if (fixedHeight >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.AT_MOST)
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - (lp?.topMargin ?: 0) - (lp?.bottomMargin ?: 0)
+        return View.MeasureSpec.makeMeasureSpec(availableHeight.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
     }
 }
